When a VipPlusActivity load fails, the error step always shows the same general loading error, whatever went wrong. Code that knows the cause, such as a missing connection or an unreadable playlist, has no way to pass it on, so the user cannot tell what to do next. Let whoever creates an error step choose, optionally, the string resource it displays, for action 0 and for unknown actions alike. Steps created as they are today, or with no particular text chosen (a resource id of 0), must keep showing the present message, and outdated requests must still change nothing on screen.

The class carries three values: the action byte, the activity and the request id. Action 0 and the default branch both end a failed load. Each compares requestId with the activity's loadRequestId, clears loadingPage and hasMorePages, calls setLoading(false) and puts R.string.vip_plus_error_loading into channelsStateText. That resource is written into both branches, so the code that creates the step has no say in the text. The cause is simply that the object has nowhere to hold such a choice.

I want the choice to travel with the step, because the step is what reaches the screen and it already carries the request it belongs to. Setting the text on the activity separately would be worse: it would bypass the request check, and a late failure from an old load could then overwrite the state of a newer one. A final field, filled in by the constructor, keeps the text and the request id together.

For the type I prefer a string resource id to a ready-made string. The present code already hands setText a resource id, so the call keeps its form and the text stays translatable like the existing message. Passing an exception or its message is tempting, but those texts are written for developers and are rarely fit to show a user. Using new action numbers for each cause would also work, but every new cause would then need another branch here, and those numbers currently fall into the default branch, so their meaning would shift.

The three-argument constructor has to stay as it is for callers. VipPlusActivity creates steps with action 1 and action 2 through it, and those calls must compile and behave as before. So I add a four-argument form and let the short one delegate with 0. In the longer constructor, 0 resolves to R.string.vip_plus_error_loading. Zero is the platform's usual sign for no resource, and accepting it spares a caller that only sometimes knows the cause from choosing between two constructors. Resolving it once at construction means the field always holds an id that can be passed straight to setText.

The two error branches differ in one respect only: action 0 calls updateEmptyState after setting the text, and the default branch does not. If I only swapped the resource in each, the same sequence would still exist twice, and the next change to the error display could easily reach just one of them. I therefore move the sequence into one private method with a boolean for that last call. The order of the assignments and calls stays the same, and so does the difference between the branches. Both branches also read sharedWorker into a local that nothing in them uses; that read goes away with the old bodies.

Take a step with action 0 and requestId 7 while loadRequestId is also 7. Under the present lines the text becomes vip_plus_error_loading and updateEmptyState runs. With the new lines the short constructor gives exactly that, and so does the long one with 0. If the long one is given some other string id, that string appears instead, again followed by updateEmptyState. For an unknown action such as 9 with the same chosen id, the chosen string appears and updateEmptyState is not called.

Now take requestId 6 while loadRequestId is 7. Today neither error branch touches the activity, and that has to hold for a chosen text as well. The shared method makes the comparison first and returns when the ids differ, so loadingPage, hasMorePages and the text are left alone. This is the case I care about most, since a specific but outdated message would mislead more than a general one.

Two limits are worth stating. Actions 1 and 2 do not report errors through this path, so a text given to them has no effect; the comments should say so, to keep anyone from expecting a database failure in those steps to show it. Also, updateEmptyState runs after the text is set, exactly as now. It probably only adjusts what is shown around the text, but it still has to be checked that it does not write its own message over channelsStateText, because that would hide a chosen text for action 0.

A test should pin down four things: the short constructor and an id of 0 both give the standard message, a chosen id is displayed for action 0 and for an unknown action, updateEmptyState is called only for action 0, and a step with an older request id leaves the activity untouched even when it carries its own text. No new string resources are needed for this, since any existing id will serve as the chosen one.

@@ -3,7 +3,9 @@
  * value report a load error, but only while requestId is still the activity's current
  * loadRequestId. Action 1 decides which filter applies and queues a ChannelLoadTask. Action 2
  * counts favorite channels, reads the stored favorite URLs, and then queues a FavoritesLoadTask.
- * Results return through postIfActive and carry the same requestId.
+ * Results return through postIfActive and carry the same requestId. A step that reports a load
+ * error shows errorTextId, which is the general loading error unless the creator of the step
+ * chose another string resource.
  */
 package unnamed;
 
@@ -19,9 +21,20 @@
 public final class VipPlusTask implements Runnable {
     public final byte action;
     public final VipPlusActivity activity;
+    // String resource shown when this step reports a load error; actions 1 and 2 do not use it.
+    public final int errorTextId;
     public final long requestId;
 
     public VipPlusTask(VipPlusActivity vipPlusActivity, long requestId, byte action) {
+        this(vipPlusActivity, requestId, action, 0);
+    }
+
+    /**
+     * Creates a step with its own error text. An errorTextId of 0 selects the general loading
+     * error. The text matters only for action 0 and unknown actions.
+     */
+    public VipPlusTask(VipPlusActivity vipPlusActivity, long requestId, byte action, int errorTextId) {
+        this.errorTextId = errorTextId != 0 ? errorTextId : R.string.vip_plus_error_loading;
         this.action = action;
         this.activity = vipPlusActivity;
         this.requestId = requestId;
@@ -34,17 +47,7 @@
         VipPlusActivity vipPlusActivity = this.activity;
         switch (action) {
             case 0:
-                ExecutorService executorService = VipPlusActivity.sharedWorker;
-                // A result for an older request is dropped, so only the current load can change
-                // the screen.
-                if (requestId == vipPlusActivity.loadRequestId) {
-                    vipPlusActivity.loadingPage = false;
-                    vipPlusActivity.hasMorePages = false;
-                    vipPlusActivity.setLoading(false);
-                    vipPlusActivity.channelsStateText.setText(R.string.vip_plus_error_loading);
-                    vipPlusActivity.updateEmptyState();
-                    return;
-                }
+                showLoadError(true);
                 return;
             case 1:
                 ExecutorService executorService2 = VipPlusActivity.sharedWorker;
@@ -73,15 +76,26 @@
                 return;
             // Same as action 0, except that updateEmptyState is not called.
             default:
-                ExecutorService executorService4 = VipPlusActivity.sharedWorker;
-                if (requestId == vipPlusActivity.loadRequestId) {
-                    vipPlusActivity.loadingPage = false;
-                    vipPlusActivity.hasMorePages = false;
-                    vipPlusActivity.setLoading(false);
-                    vipPlusActivity.channelsStateText.setText(R.string.vip_plus_error_loading);
-                    return;
-                }
+                showLoadError(false);
                 return;
         }
     }
+
+    // Ends the current load and shows errorTextId. refreshEmptyState decides whether
+    // updateEmptyState runs after the text is set.
+    private void showLoadError(boolean refreshEmptyState) {
+        VipPlusActivity vipPlusActivity = this.activity;
+        // A result for an older request is dropped, so only the current load can change
+        // the screen.
+        if (this.requestId != vipPlusActivity.loadRequestId) {
+            return;
+        }
+        vipPlusActivity.loadingPage = false;
+        vipPlusActivity.hasMorePages = false;
+        vipPlusActivity.setLoading(false);
+        vipPlusActivity.channelsStateText.setText(this.errorTextId);
+        if (refreshEmptyState) {
+            vipPlusActivity.updateEmptyState();
+        }
+    }
 }
